The host tests only ever deliver each kind of input once: one foreground push, one token, one notification tap, one link, one pause. Nothing checks that a second occurrence still reaches the page. A host that forwards only the first event, keeps a stale link, or fails to restart the background heartbeat after a second pause would pass today. Extend the existing cases so that each input also happens a second time. The page should then see every occurrence, in order, with the right content, and nothing from the earlier one should be repeated.

Each test in this class drives one path through the activity exactly once and then checks the first element of the event list. pushWakesThePageOrNotifiesWhenItCannotTakeIt sends one t=w push in the foreground and expects one wake event. It then pauses and checks the fallback notification. It reads one token with get(0). notificationTapsAndOpenedLinksReachThePage taps one action and delivers one VIEW intent. pauseAndResumeTellThePageAndBeatInTheBackground runs a single pause and resume cycle. pageCallsReachThePlugin makes a single setCode call. Every assertion would also hold for a host that delivers only the first occurrence of each input and then goes quiet.

That is a plausible kind of failure for this sort of code. Forwarding is typically wired up by listeners, intent handlers and a repeating handler. A "already delivered" flag, a listener removed after its first use, or a heartbeat runnable that is posted once and never re-posted would all slip past these tests. The gap is about repetition, so I will add second occurrences to the existing scenarios rather than write new tests with fresh setup. The state built up by the first occurrence is exactly what the second one has to cope with.

For the push path, the foreground block currently checks that one push gives one wake event and no notification at wakeId. I add a second identical push right after it and expect the count to reach 2, still with no notification. After the paused branch has shown the notification, I resume the activity and push t=w again. The comments describe the foreground rule as "a push with t=w becomes one wake event", so the count must reach 3. I deliberately do not assert anything about the old notification at wakeId after resume. Whether the host cancels it on resume is not something these lines tell me, and the test should not pin behaviour that is not described.

Take the push sequence as an example. Today the lines stop at one foreground push, so events(wake) has size 1. With the new lines the order is: foreground push, foreground push, paused t=x, paused t=w, resume, foreground push. events(wake) then goes 1, 2, 2, 2, 3. The paused pushes add nothing to the list, because the existing assertion says the paused t=w becomes a notification instead.

For the token, the current check is get(0) of events(token) after onNewToken("jeton-1"). I add onNewToken("jeton-2") and check that the list has two entries, with jeton-1 first and jeton-2 second. This catches a host that forwards only the first token. It also catches one that overwrites a single slot, which would give size 1 or the wrong order. The List and JSONObject types are already imported, so no new import is needed.

For notification taps, the existing case posts one conversation for p1 with the seen extra and taps actions[1]. I then post a second conversation for a different peer, p2, without the extra. The existing comment says the second action appears when seen is asked for, so without it I expect exactly one action. I tap that remaining action by delivering its saved intent through page.activity.newIntent, the same way the first tap is delivered. Then I expect a second notifAction event naming p2. I only assert the peer on that event. The act value for the open action is not stated anywhere in these lines, so I leave it out. I also avoid checking whether p1's notification survives, because tapping seen may reasonably cancel it.

The name passed for p2 is plain placeholder text ("Groupe"). Its line text is arbitrary too. Page.json is already called with two and with eight arguments, so a six-argument call fits the same helper. ConvNotif.id("p2") is looked up the same way the test already looks up p1. I assert it is non-null before reading its actions, so a missing notification fails clearly rather than with a null pointer.

For links, the test today delivers app.lorvitia://join/abc and checks both the open event and launchUrl. The comment there says launchUrl "still returns the same URL afterwards". That remains true for the first link. I add a sentence saying that a later link then takes its place. The second VIEW intent carries app.lorvitia://join/def. After it, events(opens) must have size 2 with join/def at index 1, and launchUrl must return join/def. Under the present lines a host that latched the first URL forever would pass. With the second link it returns join/abc where join/def is expected, and the test fails.

The heartbeat is the subtlest part. The existing cycle shows that two idle steps of 6.1 s while paused give exactly two beats. It also shows that 12.5 s after resume adds none. I add a second pause: one idle, then the third state event must report background true. Two further 6.1 s steps must bring the beat count to 4, and a resume followed by 12.5 s must leave it at 4. The fourth state event must then report background false. I mirror the two-step idle exactly, rather than using a single step, so the expected count follows from what the first cycle already established.

The mirroring matters because the beat interval is not stated. The first cycle only shows that 12.2 s of paused time yields two beats. Repeating the same timing gives the same count under whatever schedule produces that first result, as long as the schedule restarts from the pause. A host whose runnable is not re-posted after a resume would leave the count at 2 and fail here. A host that runs two beat loops after the second pause would overshoot 4.

In the same way, I repeat the setCode call with a different code value, lorvitia:def, and expect ok true again. This is the smallest check that the plugin resolves more than one call. Whatever call returns is passed straight to result, as the existing line does, so I make no assumption about its type.

The class comment at the top describes the later tests as feeding each kind of input into the activity. I add a sentence saying that each input is now also delivered a second time, so the description stays accurate. The startup test is left as it is. Its second activity already covers the "battery prompt appears a single time" case, so nothing about repetition is missing there.

None of this loosens an existing assertion. Every current check still runs, with the same values and in the same order, though some now come after new steps. The new steps use only Page, the shadows and the services the tests already use. Nothing in the production code or the helpers is expected to change.

@@ -5,7 +5,8 @@
  * plugin must be registered, ListenService must run in the foreground, and seven permissions must
  * be requested; once they are answered, the battery prompt must appear a single time. The later
  * tests feed push messages, tokens, notification taps, deep links and pause/resume into the
- * activity and read the page events that follow.
+ * activity and read the page events that follow. Each of these inputs is also delivered a second
+ * time, so that the page is seen to get every occurrence, in order, and not only the first.
  */
 package app.lorvitia;
 
@@ -103,6 +104,11 @@
     page.idle();
     assertEquals(1, page.events(wake).size());
     assertNull(shadowOf(nm).getNotification(wakeId));
+    // A second push is its own wake event: the page is woken each time, not only the first.
+    fcm.onMessageReceived(push);
+    page.idle();
+    assertEquals(2, page.events(wake).size());
+    assertNull(shadowOf(nm).getNotification(wakeId));
 
     // Once paused, a push with another t value is ignored, while t=w falls back to a notification
     // on the onde-msg channel.
@@ -114,11 +120,25 @@
     assertEquals("onde-msg", n.getChannelId());
     assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Quelqu’un veut te joindre"));
 
+    // Back in the foreground, t=w wakes the page again instead of notifying; the paused pushes
+    // added no wake event.
+    page.activity.resume();
+    fcm.onMessageReceived(push);
+    page.idle();
+    assertEquals(3, page.events(wake).size());
+
     String token = page.listen("pushToken");
     // A refreshed FCM token reaches the page as a pushToken event that carries it.
     fcm.onNewToken("jeton-1");
     page.idle();
     assertEquals("jeton-1", page.events(token).get(0).getString("token"));
+    // A later refresh is forwarded too, after the first and without replacing it.
+    fcm.onNewToken("jeton-2");
+    page.idle();
+    List<JSONObject> tokens = page.events(token);
+    assertEquals(2, tokens.size());
+    assertEquals("jeton-1", tokens.get(0).getString("token"));
+    assertEquals("jeton-2", tokens.get(1).getString("token"));
   }
 
   @Test
@@ -142,12 +162,36 @@
     assertEquals("p1", tap.getString("peer"));
     assertEquals("seen", tap.getString("act"));
 
+    // A second conversation gets its own notification; without the seen extra it keeps only the
+    // open action, and tapping it is a second notifAction event naming that other peer.
+    page.result(page.call("notifyConv", Page.json("peer", "p2", "name", "Groupe", "line",
+        "Coucou")));
+    Notification other = shadowOf(nm).getNotification(ConvNotif.id("p2"));
+    assertNotNull(other);
+    assertEquals(1, other.actions.length);
+    page.activity.newIntent(shadowOf(other.actions[0].actionIntent).getSavedIntent());
+    page.idle();
+    List<JSONObject> all = page.events(taps);
+    assertEquals(2, all.size());
+    assertEquals("p1", all.get(0).getString("peer"));
+    assertEquals("p2", all.get(1).getString("peer"));
+
     // A VIEW intent with the app scheme becomes an open event, and launchUrl still returns the
-    // same URL afterwards, so the link stays available after it is delivered.
+    // same URL afterwards, so the link stays available after it is delivered, until a later link
+    // takes its place.
     page.activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app.lorvitia://join/abc")));
     page.idle();
     assertEquals("app.lorvitia://join/abc", page.events(opens).get(0).getString("url"));
     assertEquals("app.lorvitia://join/abc", page.result(page.call("launchUrl", null)).getString("url"));
+
+    // A second link is a second open event, and launchUrl then returns the newer URL.
+    page.activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app.lorvitia://join/def")));
+    page.idle();
+    List<JSONObject> links = page.events(opens);
+    assertEquals(2, links.size());
+    assertEquals("app.lorvitia://join/abc", links.get(0).getString("url"));
+    assertEquals("app.lorvitia://join/def", links.get(1).getString("url"));
+    assertEquals("app.lorvitia://join/def", page.result(page.call("launchUrl", null)).getString("url"));
   }
 
   @Test
@@ -175,6 +219,21 @@
     page.idleFor(12500);
     assertFalse(page.events(state).get(1).getBoolean("background"));
     assertEquals(2, page.events(beat).size());
+
+    // A second pause reports the background again and starts the beat afresh: the same two steps
+    // of 6.1 s add exactly two more beats, and a second resume stops them again.
+    page.activity.pause();
+    page.idle();
+    assertEquals(3, page.events(state).size());
+    assertTrue(page.events(state).get(2).getBoolean("background"));
+    page.idleFor(6100);
+    page.idleFor(6100);
+    assertEquals(4, page.events(beat).size());
+
+    page.activity.resume();
+    page.idleFor(12500);
+    assertFalse(page.events(state).get(3).getBoolean("background"));
+    assertEquals(4, page.events(beat).size());
   }
 
   @Test
@@ -182,5 +241,7 @@
     Page page = Page.start();
     // Smallest round trip: a page call resolves through the plugin with ok true.
     assertTrue(page.result(page.call("setCode", Page.json("code", "lorvitia:abc"))).getBoolean("ok"));
+    // A second call in a row resolves as well, with its own result.
+    assertTrue(page.result(page.call("setCode", Page.json("code", "lorvitia:def"))).getBoolean("ok"));
   }
 }
